The list of tracks in TrackSection is harder to read than what it draws. It checks for an empty list where no check is needed, spells out a zero horizontal padding and a vertical one as a division, and picks between two colours in a roundabout way. Please simplify it so the row layout is obvious, while spacing, tap area, highlight and callbacks stay exactly as they are.

The list body does one thing: for each track it draws a Text that reports its index when tapped and takes the accent colour when that index equals selectedIndex. Around that sit three pieces of indirection. The itemsIndexed call is wrapped in a tracks.isNotEmpty() check, the padding is built as a PaddingValues local outside the rows with 0.dp horizontally and 16.dp / 2 vertically, and the colour comes from a when with a single condition and an else. None of these affects the result, yet a reader has to work through each to confirm that.

The emptiness check can go because itemsIndexed over an empty list simply adds no items. With tracks empty, the present code skips the call and the LazyColumn has zero rows; without the check, the call runs with a count of zero and the LazyColumn again has zero rows. Dropping it also removes a level of nesting from the part of the function that matters most, and it stops suggesting that an empty list needs special care here.

For the padding, Modifier.padding(vertical = 8.dp) says directly what the local computes, since the horizontal argument defaults to 0.dp and 16.dp / 2 is 8.dp. I considered keeping the local and only tidying its value, but it has a single use and sits away from the modifier chain it feeds. The order in that chain matters: padding comes before clickable, so the 8dp bands above and below the text stay outside the tap area. Swapping the two would look harmless and would enlarge the tap target, so I keep the comment that explains this and move it right beside the modifier. With PaddingValues no longer used, its import goes too.

The colour choice becomes a plain if and else on the same comparison. Take three tracks with selectedIndex 1: today row 1 matches the first branch and gets accentColor(), while rows 0 and 2 fall to else and get the inactiveColor of the on-background colour. The if gives the same three answers. With selectedIndex 5 and the same three tracks, no index matches, so every row is inactive both before and after. A negative index behaves likewise. Tapping row 2 still calls onClick with 2, as the lambda is untouched.

Nothing that a caller passes or receives changes, so no other code should need adjusting. A Compose UI test would be worth having around this: an empty list shows the title and no rows, tapping the third of three rows reports 2, and a tap inside the band just above a row's text reports nothing. That last case is the one most easily broken by a later tidy-up, because it depends only on modifier order.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -136,23 +135,21 @@
     )
     Spacer(modifier = Modifier.height(36.dp))
     LazyColumn {
-      // The padding is applied before clickable, so each 8dp band above and below a row's text is
-      // not part of its tap area.
-      val padding = PaddingValues(horizontal = 0.dp, vertical = 16.dp / 2)
-      if (tracks.isNotEmpty()) {
-        itemsIndexed(tracks) { index, track ->
-          Text(
-            text = track,
-            modifier = Modifier.padding(padding).clickable { onClick(index) },
-            color =
-              when {
-                selectedIndex == index -> LocalPalette.current.accentColor()
-                else -> inactiveColor(LocalPalette.current.colorOnBackgroundColor())
-              },
-            lineHeight = 28.sp,
-            style = MaterialTheme.typography.body1,
-          )
-        }
+      itemsIndexed(tracks) { index, track ->
+        Text(
+          text = track,
+          // The padding is applied before clickable, so each 8dp band above and below a row's text
+          // is not part of its tap area.
+          modifier = Modifier.padding(vertical = 8.dp).clickable { onClick(index) },
+          color =
+            if (selectedIndex == index) {
+              LocalPalette.current.accentColor()
+            } else {
+              inactiveColor(LocalPalette.current.colorOnBackgroundColor())
+            },
+          lineHeight = 28.sp,
+          style = MaterialTheme.typography.body1,
+        )
       }
     }
   }
